A session reports an ad's showing and closing once for every callback it receives. If the ad library calls back twice for the same ad, subclasses get two SHOWN or two CLOSED events for one showing, so anything they count or advance on those events happens twice.

A repeated shown or closed callback for the same ad should produce no second event, though it should still be logged. An ad that is shown again after closing, failing to show or being released must still be reported. Show failures and releases should keep raising their events every time.

SessionState turns ad callbacks into events for onEvent. In onAdShown and onAdClosed that translation has no condition: each writes its log line and then calls notifyEvent with Event.SHOWN or Event.CLOSED. The ad argument is not used in deciding whether to send the event. The code therefore assumes that the ad library calls back exactly once per showing and once per closing.

That assumption is weak, because callbacks of this kind can be delivered twice, for example when a view is recreated or when two internal paths both report the same close. The class would then report one showing as two. onEvent is empty here, so the effect depends on the subclass. AdTask extends SessionState, and it probably reacts to these events by moving its own work forward, which is the sort of reaction that should not run twice for one ad.

Take one ad A and the callbacks onAdShown(A), onAdShown(A), onAdClosed(A), onAdClosed(A). Under the present lines onEvent receives SHOWN, SHOWN, CLOSED, CLOSED. Under the new lines it receives SHOWN, CLOSED. The four log lines are written in both cases, because the check sits after logMessage. I want to keep that: a repeated callback is worth seeing in the log, and the error callbacks already log a failure even when they hold the event back.

The fix needs a small amount of memory: which ad was last reported, and whether it was reported as SHOWN or CLOSED. I keep these in presentedAd and presentedStage. enterStage compares an incoming callback with both, returns false when both match, and otherwise records the new pair and returns true. A simple flag such as "already shown" would be wrong, because one session may handle several ads in turn, and the second ad's SHOWN would then be lost.

Remembering only the last stage also handles an ad that is legitimately shown again. For onAdShown(A), onAdClosed(A), onAdShown(A), the last callback finds CLOSED as the recorded stage, so it is not a repeat and SHOWN is sent. A set of all events ever sent for an ad would swallow that second showing unless it had its own reset rule, so the pair is both smaller and safer.

Show failures need different treatment. Two onAdShowError calls for the same ad may be one failure reported twice, or a failed attempt followed by a failed retry, and the callback carries nothing that I can rely on to tell them apart. Dropping a real second failure could leave a subclass waiting, which is worse than hearing about one failure twice. ERROR therefore keeps its single condition, isDestroyed(). What the failure must do is end the remembered stage, so that onAdShown(A), onAdShowError(A), onAdShown(A) still raises SHOWN for the retry.

onAdReleased clears the stage too. Once an ad is released, the session has no reason to keep a reference to it, and holding it in presentedAd could keep its resources alive for as long as the session lives. The INFO event is still sent for every release. The cost is that a second onAdClosed(A) arriving after the release is forwarded, as it is today. I accept that, because the alternative is to hold on to released ads.

clearStage only acts when the ad passed in is the one being remembered. If A is released late, while B is already on screen, B's stage has to survive, otherwise a repeated onAdShown(B) would slip through. The remaining gap is interleaving: with onAdShown(A), onAdShown(B), onAdShown(A), the third call is forwarded because B has replaced A. In every such unclear case the code falls back to sending the event, which is the present behaviour.

I compare ads with === rather than ==. AdItem may define equality by its content, and two separate ads with equal content must both be reported. If the library ever wraps the same ad in a fresh AdItem for each callback, identity will not match and the repeat will go through, which again is no worse than now.

The order of steps matters. enterStage records the stage before notifyEvent runs, so a repeat triggered from inside onEvent is already recognised. In the failure and release callbacks, clearStage also runs before the event. If a subclass reacts to ERROR by showing an ad at once, the stage recorded by that new showing must not be erased afterwards. Both helpers are synchronized in case callbacks arrive on different threads, and neither calls other code while holding the lock, so onEvent never runs under it.

notifyEvent itself stays without a check. It is the general entry point for an event of the session, and filtering there would also catch events that have no ad attached, such as the messages NativeAdRenderer sends through logInfo, which can properly occur many times. The two callbacks that describe a stage of one ad are the right place. The comment at the top of the file describes each callback as a log line followed by an event, so it has to mention the new exception.

A test should use a subclass that collects events and pin down the doubled sequence above, giving SHOWN, CLOSED. It should also check that two different ads each raise SHOWN, and that SHOWN is raised again for the same ad after a close, a show failure and a release. Two more cases protect the limits: two onAdShowError calls on a live session give two ERROR events, and releasing A while B is shown still suppresses a repeated onAdShown(B).

@@ -3,7 +3,9 @@
  * at construction, then an Event passed to onEvent. Each log line carries describe(), so it shows
  * the name and the state currentState() reports at the moment of the call. onEvent does nothing
  * here, and a subclass overrides it to react. The two error callbacks still log after the session
- * is destroyed but then send no event.
+ * is destroyed but then send no event. Likewise a shown or closed callback that merely repeats the
+ * last one for the same ad is logged but sends no second event. A failed show or a release ends
+ * that comparison, so the same ad can be reported as shown again afterwards.
  */
 package app.ad.timer
 
@@ -42,6 +44,39 @@
          */
         protected open fun onEvent(event: Event, msg: String) {}
 
+        /**
+         * The ad that last raised SHOWN or CLOSED, or null when there is none to compare with.
+         * Dropped on release, so the session does not hold on to a released ad.
+         */
+        private var presentedAd: AdItem? = null
+
+        /** The event [presentedAd] raised last, either SHOWN or CLOSED. */
+        private var presentedStage: Event? = null
+
+        /**
+         * Records that [ad] has reached [stage] and returns true, or returns false when this only
+         * repeats what was recorded last. Ads are compared by identity, since two separate ads
+         * may have equal content.
+         */
+        @Synchronized
+        private fun enterStage(ad: AdItem, stage: Event): Boolean {
+            if (ad === presentedAd && stage == presentedStage) return false
+            presentedAd = ad
+            presentedStage = stage
+            return true
+        }
+
+        /**
+         * Forgets the stage of [ad], so its next shown or closed callback counts as new. The
+         * stage of any other ad is kept.
+         */
+        @Synchronized
+        private fun clearStage(ad: AdItem) {
+            if (ad !== presentedAd) return
+            presentedAd = null
+            presentedStage = null
+        }
+
         fun logInfo(msg: String = Base64Decoder.decode(byteArrayOf(), 201)) {
             val builder = StringBuilder()
                 .append(NativeDecoder.decode(byteArrayOf(), 189))
@@ -75,7 +110,11 @@
             val builder = StringBuilder()
                 .append(Base64Decoder.decode(byteArrayOf(), 245)).append(describe())
             logMessage(SettingsStore, tag, StringHelpers.appendDecoded(byteArrayOf(), 157, builder))
-            notifyEvent(Event.SHOWN)
+            // A second callback for the same showing is logged above but raises no second SHOWN.
+            // The same ad shown again after it was closed does count as new.
+            if (enterStage(ad, Event.SHOWN)) {
+                notifyEvent(Event.SHOWN)
+            }
         }
 
         override fun onAdError(error: ImageInfo?) {
@@ -91,7 +130,11 @@
             val builder = StringBuilder()
                 .append(NativeDecoder.decode(byteArrayOf(), 146)).append(describe())
             logMessage(SettingsStore, tag, StringHelpers.concatDecoded(byteArrayOf(), 181, builder))
-            notifyEvent(Event.CLOSED)
+            // As in onAdShown, a repeated close of the same ad is only logged. A close with no
+            // showing before it is still passed on.
+            if (enterStage(ad, Event.CLOSED)) {
+                notifyEvent(Event.CLOSED)
+            }
         }
 
         override fun onAdClicked(ad: AdItem) {
@@ -105,6 +148,8 @@
             val builder = StringBuilder()
                 .append(Base64Decoder.decode(byteArrayOf(), 98)).append(describe())
             logMessage(SettingsStore, tag, StringHelpers.appendDecoded(byteArrayOf(), 139, builder))
+            // Cleared before the event, so that a showing started from onEvent is not forgotten.
+            clearStage(ad)
             // A release has no event type of its own, so it is passed on as INFO with the default
             // empty message.
             notifyEvent(Event.INFO)
@@ -112,8 +157,11 @@
 
         override fun onAdShowError(ad: AdItem, error: ImageInfo?) {
             logMessage(SettingsStore, tag, NativeDecoder.decode(byteArrayOf(), 15) + describe() + Base64Decoder.decode(byteArrayOf(), 252) + error?.toJson())
-            // As in onAdError, no ERROR event is sent once destroyed, though the line above still
-            // logs the failure.
+            // The attempt is over, so a retry with the same ad may raise SHOWN again. Repeated
+            // failures are all passed on, because a second one may come from such a retry.
+            clearStage(ad)
+            // As in onAdError, no ERROR event is sent once destroyed, though the failure is still
+            // logged above.
             if (!isDestroyed()) notifyEvent(Event.ERROR)
         }
 }
